The attribute dump for a J2Printer14 promises to show which paper sizes the selected printer recognizes, but that part prints nothing. It fetches the printer's supported media and looks each size up in the platform's service UI resources, then throws every result away. When the printer reports no media at all, that is also silent. Anyone reading the dump cannot tell an empty list from a missing section. The dump should list every supported media value, with its localized name where one can be found and the raw name otherwise. It should say so when the service reports none.

The media section of printPrinterAttributes asks the print service for its Media values and walks the returned array. For each MediaSizeName it builds a resource key from the name, replacing spaces with hyphens and '#' with 'n'. It then calls res.getString(key) and discards the returned string. Nothing in the loop writes to standard output. Whatever the printer supports, the only thing after the "Media not specified" or "Attribute Media" line, apart from "Resource for ServiceUI not specified" when the bundle is missing, is the blank line that ends the method. The comment above the block asks what media sizes the printer recognizes, and the code never answers.

The silence also covers the failures. A service without Media support returns null, the length access throws, and the outer catch swallows it. The existing comment presents that as a deliberate quiet exit. When the bundle is missing, res is null, and each lookup throws a NullPointerException that the inner catch eats. The dump therefore looks the same in three different situations: the printer has media but the names could not be localized, the printer has media and they were localized, and the printer reports none. For a diagnostic helper that is the wrong way round. It exists to tell these cases apart.

The cause is simply that the lookup result and the media name never reach System.out. The fix is to print a header line, then one line per supported media value. The raw name always appears. The localized string follows in parentheses when the lookup succeeds and differs from the raw name. If the array is null or empty, the method prints one line that says no media were reported. If something unexpected is thrown while walking the media, the outer catch prints a short line with the exception in place of nothing.

I considered printing only the MediaSizeName entries, since those are the only ones the loop currently touches. But a print service commonly mixes in trays and other Media subclasses. A list of "supported media" that drops them would be just as misleading as the empty output today. So every element is listed, and only MediaSizeName entries get a resource lookup. The key derivation stays exactly as it is, with the same two character replacements, because that is how the existing code already maps names to keys.

I also want to stop relying on a NullPointerException when the bundle is missing. The MissingResourceException catch already prints "Resource for ServiceUI not specified" and sets res to null. Checking res != null before the lookup states that intent directly. The per-item catch then only has to deal with a key the bundle lacks, which is a MissingResourceException from getString. An item whose lookup fails falls back to its raw name, so the loop keeps going as before and the line is still printed.

The comments need to follow the new behavior. The file header says the helper dumps copies, page range and media values, and should also mention the supported media listing. The bundle comment says the media loop "skips" the bundle when it is missing, which is no longer true, because the media are then listed by raw name. The catch comment says each res.getString call throws and is swallowed, which no longer happens because the lookup is skipped when res is null. The comment on the outer try says a null array "ends the loop quietly", and that becomes false too.

Here is an example. Suppose a service reports a MediaSizeName whose name is "iso-a4" and a tray named "main", and the bundle is present and has a key "iso-a4". Today the method looks up "iso-a4", drops the result, skips the tray, and prints nothing for either. After the change it prints "Supported media:", then "iso-a4" followed by whatever the bundle holds for that key in parentheses if that differs from the name, then "main" alone. With the bundle missing on a newer runtime, today's output for that section is only the "Resource for ServiceUI not specified" line. After the change that line is followed by the header and the two raw names.

Next, take a service that returns null for the Media category. Today the outer catch absorbs the resulting NullPointerException and nothing is printed. After the change the null is checked before the loop, and "Supported media: none reported" is printed. An empty array gives the same line, so that case does not end up as just a bare header.

None of the earlier output changes. The request attribute names, the default and current printer, the categories, the CopiesSupported line, the PageRanges default and the three "not specified" fallbacks stay as they are. The trailing blank line still closes the method, and the signature is untouched. Callers such as the dialog test call printPrinterAttributes(printer) and only observe standard output, which now gains the media lines. Nothing is thrown that was not thrown before, since every new path stays inside the existing try blocks.

A test should capture standard output around printPrinterAttributes. With a service that supports media, it should assert that the "Supported media:" header is printed and that each reported media name appears on its own line. A case worth pinning is a name containing '#' or a space, to confirm that the raw name is printed unchanged even though the lookup uses the transformed key. Where a service without Media support can be arranged, the test should assert that the "none reported" line appears instead of a silent gap.

@@ -3,7 +3,8 @@
  * only page source of a J2Printer14. A modal SimplePrintDialog then edits the printer's settings
  * in place, and the document is printed only when the dialog returns PRINT. The process then
  * exits. The static printPrinterAttributes helper dumps the printer's request attributes, its
- * supported categories and its copies, page range and media values to standard output.
+ * supported categories and its copies, page range and media values to standard output, followed
+ * by every media value the printer supports, with its localized name where one can be found.
  */
 import com.wildcrest.j2printerworks.J2Printer14;
 import com.wildcrest.j2printerworks.J2TextPrinter;
@@ -144,40 +145,55 @@
             System.out.println("Media not specified");
         }
     
-        // What media (paper) sizes does the printer recognize?
+        // What media (paper) sizes does the printer recognize? Each one is printed, with its
+        // localized name in parentheses when the lookup below finds one.
         ResourceBundle res;
         try {
             // This bundle name is internal to the JDK and, since Java 9, out of the class path's
-            // reach; if it is missing, that is said, and the guarded media loop below skips it.
+            // reach; if it is missing, that is said, and the media below are listed by raw name.
             res = ResourceBundle.getBundle("sun.print.resources.serviceui");
         } 
         catch (MissingResourceException e) {
-            // With res left null, each res.getString call below throws, and the inner catch
-            // swallows it.
+            // With res left null, the media loop below skips the lookup and prints raw names.
             System.out.println("Resource for ServiceUI not specified");
             res = null;
         }
         try {
-            // The whole media walk sits in one catch, so a null array from a service without Media
-            // support ends the loop quietly.
+            // A service without Media support returns null; that is reported as a single line
+            // instead of ending the walk unseen.
             Media[] mediaSupported = (Media[]) ps.getSupportedAttributeValues(Media.class, null, null);
-            for (int i = 0; i < mediaSupported.length; ++i) {
-                Media m = mediaSupported[i];
-                if (m instanceof MediaSizeName) {
-                    try {
-                        // Turns a media name into a resource key: spaces become hyphens and '#'
-                        // becomes 'n', so a name such as "x #10" becomes "x-n10". A lookup that
-                        // fails, including the NullPointerException when res is null, is caught
-                        // per item so the loop goes on.
-                        String key = m.toString().replace(' ','-').replace('#', 'n');
-                        res.getString(key);
+            if (mediaSupported == null || mediaSupported.length == 0) {
+                System.out.println("Supported media: none reported");
+            }
+            else {
+                System.out.println("Supported media:");
+                for (int i = 0; i < mediaSupported.length; ++i) {
+                    Media m = mediaSupported[i];
+                    String name = m.toString();
+                    String displayName = name;
+                    if (res != null && m instanceof MediaSizeName) {
+                        try {
+                            // Turns a media name into a resource key: spaces become hyphens and
+                            // '#' becomes 'n', so a name such as "x #10" becomes "x-n10". A key
+                            // the bundle lacks is caught per item, and the raw name is kept.
+                            String key = name.replace(' ','-').replace('#', 'n');
+                            displayName = res.getString(key);
+                        }
+                        catch (Exception ex) {
+                            displayName = name;
+                        }
                     }
-                    catch (Exception ex) {
+                    if (displayName == null || displayName.equals(name)) {
+                        System.out.println("  " + name);
+                    }
+                    else {
+                        System.out.println("  " + name + " (" + displayName + ")");
                     }
                 }
             }
         }
         catch (Exception ex) {
+            System.out.println("Supported media not available: " + ex);
         }
         System.out.println();
 
